The chapter screen can only move through a story one line at a time with 2/8 or up/down, so reading a long chapter takes many presses. The left/right keys and 4/6 do nothing on that screen. Please let those keys move the text a whole screenful at a time: right or 6 goes forward, left or 4 goes back. A page should be exactly the number of lines that fit below the portrait on the current screen. The existing limits must still hold: the text never scrolls past its first line, and the last line always stays in view.

Today keyPressed handles the chapter screen with a chain of branches. KEY_NUM8 or -2 raises storyLine by one while it is below story.lines.size() - 1. KEY_NUM2 or -1 lowers it by one while it is above 0. KEY_NUM5 or -5 opens the next chapter, and -7 goes back to the menu. Any other key, including the left and right directions and 4/6, falls through and does nothing. A chapter that runs to dozens of lines therefore needs dozens of presses to read through, even though the screen shows several lines at once.

How many lines fit is already known in paint. storyTop is 24 + hero.height, and the text is clipped to the band from storyTop down to screenHeight. Each line steps by 20: the y offset is storyTop - storyLine * 20, and 20 is also passed to story.render, probably as TextPanel's line spacing. A page is therefore (screenHeight - storyTop) / 20 lines. This number depends on the hero's measured height and on the screen size, so it cannot be a fixed constant. I compute it from the same values paint uses.

To avoid the layout living in two places, I move the storyTop formula into a small storyTop() method, together with the comment that explains the 24. paint calls it, and so does a storyPageLines() method, which returns that band height divided by the line height, with a minimum of 1. Without the minimum, a tiny screen or a tall portrait would give a page of 0 lines and the paging keys would silently do nothing. The literal 20 becomes a single STORY_LINE_HEIGHT constant used for the draw offset, the render argument and the page size. If the spacing ever changes, the paging cannot drift from the drawing.

Paging needs the same bounds that the one-line keys enforce. Copying those checks with a different step invites mistakes, so I put the clamp in one scrollStory(int) method. It clamps storyLine + lines between 0 and the last line's index. The 8/2 branches then call it with 1 and -1, and the new 6/-4 and 4/-3 branches call it with plus or minus the page size. The upper bound is Math.max(0, size - 1), not size - 1 itself. With no lines, size - 1 is -1, and a plain Math.min would push storyLine negative. The old code never moved in that case because storyLine < -1 is false, so the clamp must land on 0 to match.

The one-line keys keep their behaviour exactly. For storyLine below the last index, min(storyLine + 1, last) is storyLine + 1. At the last index it stays put, just as the old guard did. Moving up from 0 gives max(0, -1) = 0, which is again unchanged. The field comment on storyLine ("stays between 0 and the last line's index") stays true.

For an example, take screenHeight 320 and hero.height 80. Then storyTop is 104, the band is 216 pixels, and a page is 216 / 20 = 10 lines. With a 35-line chapter at storyLine 0, pressing right today leaves storyLine at 0. With the change, repeated presses give 10, 20, 30 and then min(40, 34) = 34, which leaves the last line at the top of the band. Pressing left from 34 gives 24, and from 5 it gives max(0, -5) = 0. A screen only 100 pixels high gives a negative band and so a page of max(1, ...) = 1.

Key choice: -3 and -4 are the left and right codes in the same family as the -1/-2 up/down and -5 fire codes this canvas already uses. KEY_NUM4 and KEY_NUM6 pair with them the way 2/8 pair with up/down. None of these keys is handled on the chapter screen yet, and menu keys still go to menu.handleKey first, so menu navigation is untouched. openChapter still resets storyLine to 0, so a page position never carries over into a shorter chapter.

A test should open a chapter with a known line count on a known screen size. It should check that paging forward advances by (screenHeight - 24 - hero.height) / 20, stops at size - 1, and goes back down to 0. It should also check that the 8 and 2 keys still step by exactly one line and stop at the same bounds. An empty text should leave storyLine at 0 for every scroll key.

@@ -72,6 +72,10 @@
 	 * line shown and stays between 0 and the last line's index.
 	 */
 	int chapter, storyLine;
+	/**
+	 * Height in pixels of one story line; drawing, single-line scrolling and paging all step by it.
+	 */
+	static final int STORY_LINE_HEIGHT = 20;
 	
 	public GameCanvas(MainMIDlet midlet) {
 		setFullScreenMode(true);
@@ -100,16 +104,15 @@
 			menu.render(g);
 			return;
 		}
-		// The portrait is drawn from y 24, so the story starts below it; a portrait 80 high gives
-		// storyTop 104.
-		int storyTop = 24 + hero.height;
+		int storyTop = storyTop();
 		g.setColor(0xffffff);
 		g.drawString(data.chapterTitles[chapter], centerX, 4, Graphics.TOP | Graphics.HCENTER);
 		g.translate(centerX - hero.width / 2, 24);
 		hero.draw(g);
 		// Undoes the earlier translate exactly, so the story is drawn in screen coordinates.
 		g.translate(hero.width / 2 - centerX, -24);
-		story.render(g, 0, storyTop - storyLine * 20, 20, storyTop, screenHeight - storyTop, 0);
+		story.render(g, 0, storyTop - storyLine * STORY_LINE_HEIGHT, STORY_LINE_HEIGHT, storyTop,
+			screenHeight - storyTop, 0);
 	}
 	
 	protected void keyPressed(int key) {
@@ -122,15 +125,15 @@
 			else if (menu.state == 1)
 				openChapter(chapter);
 		}
-		else if (key == KEY_NUM8 || key == -2) {
-			// The upper bound keeps at least the last line on screen.
-			if (storyLine < story.lines.size() - 1)
-				storyLine++;
-		}
-		else if (key == KEY_NUM2 || key == -1) {
-			if (storyLine > 0)
-				storyLine--;
-		}
+		else if (key == KEY_NUM8 || key == -2)
+			scrollStory(1);
+		else if (key == KEY_NUM2 || key == -1)
+			scrollStory(-1);
+		// Left and right page through the story a screenful at a time.
+		else if (key == KEY_NUM6 || key == -4)
+			scrollStory(storyPageLines());
+		else if (key == KEY_NUM4 || key == -3)
+			scrollStory(-storyPageLines());
 		else if (key == KEY_NUM5 || key == -5)
 			openChapter(Math.min(chapter + 1, data.chapterTitles.length - 1));
 		else if (key == -7)
@@ -147,6 +150,32 @@
 		story.layout(data.storyTexts[chapter], screenWidth, 0);
 	}
 	
+	/**
+	 * Moves the story by the given number of lines, forward when positive. storyLine stays between
+	 * 0 and the last line's index, so at least the last line stays on screen; with no lines it
+	 * stays 0.
+	 */
+	void scrollStory(int lines) {
+		int last = Math.max(0, story.lines.size() - 1);
+		storyLine = Math.max(0, Math.min(storyLine + lines, last));
+	}
+	
+	/**
+	 * The number of story lines that fit below the portrait, at least 1 so that paging always
+	 * moves.
+	 */
+	int storyPageLines() {
+		return Math.max(1, (screenHeight - storyTop()) / STORY_LINE_HEIGHT);
+	}
+	
+	/**
+	 * The portrait is drawn from y 24, so the story starts below it; a portrait 80 high gives
+	 * storyTop 104.
+	 */
+	int storyTop() {
+		return 24 + hero.height;
+	}
+	
 	public void run() {
 		while (true) {
 			repaint();
